Hooks only take effect if someone writes to the static hook fields, and nothing in the class lets callers do that. Tests currently reach in by reflection using the field name. Applications cannot install an error handler or assembly/subscribe hooks at all. There should be a supported way to install, inspect and clear each hook, and to put everything back to the default pass-through behaviour in one call.

The class holds three package-private volatile static fields: `errorHandler`, `onObservableAssembly` and `onObservableSubscribe`. `onError`, `onAssembly` and `onSubscribe` each read their field once into a local. If the field is null, the error goes to the printed stack trace and the uncaught handler, or the source or observer is returned as is. Nothing in the class ever writes these fields, so from outside the package the hooks cannot be set. The only way to use them is reflection on the field name, which is what a privacy test in the program does for `onObservableSubscribe`. That is fragile, and it breaks only at run time, not at compile time, if a field is ever renamed. Production code has no path at all.

I want a plain public setter and getter for each field, plus one `reset()` that nulls all three. Passing null to a setter clears that hook. This fits the existing null checks: a null field already means "no hook", so clearing needs no special case. I am not making the fields public. Leaving them package-private keeps the reflection-based test working unchanged, and it stops callers from bypassing whatever the setters might later enforce. I also keep the raw `Observable`/`Observer` type arguments the fields already use, so a setter accepts exactly what the field can hold. I decide against a lockdown flag or hook composition. They would be more machinery than the current gap calls for, and they would change behaviour that `onError` and `onSubscribe` callers in `Observable` and `BroadcastSubject` rely on.

Thread safety carries over from the existing design. A setter is a single volatile write. The readers still take one volatile read into a local, so a hook replaced or cleared by another thread mid-call cannot become null between the check and the call. `reset()` performs three separate writes, so a concurrent reader may briefly see some hooks cleared and others not. That is acceptable for a reset meant for test teardown and shutdown, and the new doc comment describes only the end state.

For an example, take a subscribe hook `h` that returns a wrapping observer `w` for any source and observer. Today, without reflection, `onSubscribe(source, observer)` always returns `observer`. After `setOnObservableSubscribe(h)`, the same call returns `w`. After `reset()` it returns `observer` again. Similarly, with no assembly hook `onAssembly(source)` returns `source`. After `setOnObservableAssembly(f)`, it returns `f.apply(source)`, and a throw from `f` still goes through `ExceptionHelper.wrapOrThrow`. Setting the error handler to null makes `onError` fall back to `printStackTrace` and `uncaught` as before.

A test should install each hook through its setter and check that the getter returns it. It should check that `onAssembly` and `onSubscribe` route through the hook, call `reset()`, and then assert that the source and observer come back identical. A second case should set an error handler, call `onError`, and confirm the handler received the throwable and the uncaught handler did not.

@@ -19,6 +19,30 @@
    static volatile Consumer<Throwable> errorHandler;
    static volatile Function<Observable, Observable> onObservableAssembly;
    static volatile BiFunction<Observable, Observer, Observer> onObservableSubscribe;
+
+   public static void setErrorHandler(Consumer<Throwable> handler) {
+      errorHandler = handler;
+   }
+
+   public static Consumer<Throwable> getErrorHandler() {
+      return errorHandler;
+   }
+
+   public static void setOnObservableAssembly(Function<Observable, Observable> hook) {
+      onObservableAssembly = hook;
+   }
+
+   public static Function<Observable, Observable> getOnObservableAssembly() {
+      return onObservableAssembly;
+   }
+
+   public static void setOnObservableSubscribe(BiFunction<Observable, Observer, Observer> hook) {
+      onObservableSubscribe = hook;
+   }
+
+   public static BiFunction<Observable, Observer, Observer> getOnObservableSubscribe() {
+      return onObservableSubscribe;
+   }
 
    /**
     * A handler that returns normally consumes the error. If the handler throws, its own error goes
@@ -79,4 +103,14 @@
          throw ExceptionHelper.wrapOrThrow(ex);
       }
    }
+
+   /**
+    * Clears every hook, so errors go back to the uncaught handler and sources and observers pass
+    * through unchanged.
+    */
+   public static void reset() {
+      errorHandler = null;
+      onObservableAssembly = null;
+      onObservableSubscribe = null;
+   }
 }
